A nine-slice frame breaks when it is resized smaller than its corners. If the requested width is less than the left and right insets together (or the height less than top plus bottom), the middle and edge slices get a negative stretch and draw mirrored, and the corners slide past each other and overlap. Panels with wide insets can hit this easily. The frame should shrink cleanly below that size: corners and edges scale down together, the middle disappears, and nothing flips. Negative sizes should count as zero. Callers also need a way to read back the frame's current size and the smallest size at which its corners still draw at full size.

Today `resize` computes `xi = xSize - insetLeft - insetRight` and `yi = ySize - insetTop - insetBottom`. It places the corners at half of those spans plus half an inset, stretches slice 4 by `(xi, yi)`, and stretches the edges by `xi` or `yi` along their long axis. Nothing limits `xi` or `yi`. When the requested size is smaller than the two insets together, they go negative. The scale on the centre and edges then becomes negative, which mirrors those quads, and the corner positions cross over.

Take a frame whose insets are 10 and 10 horizontally and call `resize(10, h)`. `xi` is -10. Slice 0 lands at x = 5 - 5 = 0 and slice 2 at -5 + 5 = 0. Both 10-wide corners sit on top of each other over -5..5. Slice 4 and slices 1 and 7 get an x scale of -10, so they draw flipped and 10 units wide across the same span. The frame is garbled rather than just small.

This is a realistic case in the program. One panel builds its frame from a 240-wide texture with insets 0.49 and 0.51, so `insetLeft` and `insetRight` are both 117.6 and their sum is 235.2. Any `panelWidth` below that already hits the negative branch. Other callers resize to values derived from content, such as a timer overlay at `width + 54` and a dial arc at `totalWidth` by 44, so a small value there would do the same.

A few fixes suggest themselves. Clamping `xi` and `yi` at zero alone is not enough. The corners would stay full size and still overlap, because the total would be `insetLeft + insetRight` rather than the requested size. Refusing small sizes or throwing would break callers that pass whatever their layout gives. Cropping the corner texture regions would mean reassigning frames in `loadResources` on every resize and would cut off part of the artwork. The approach that keeps the look and stays exact on size is a uniform shrink. When the size is below the inset sum, both corners on that axis scale by `size / insetSum`, so they meet exactly in the middle. The edge slices get the same factor across their thin axis, and the middle collapses to zero.

So `resize` first treats negative sizes as zero, then works out a factor per axis through a small static helper. The helper returns 1 when the size already covers the insets, and also when the inset sum is zero or less, which avoids dividing by zero for a texture with no horizontal or vertical border. From the factor come effective insets `left`, `right`, `top` and `bottom`. `xi` and `yi` are computed from those and clamped at zero to absorb float rounding, since `width - sx * sum` should be exactly zero but may land a hair below. Positions then use the effective insets in the same formulas as before.

`setScale` is a multiplier on each slice's base size. Slice 1 is built as `(1, insetTop)` and scaled `(xi, 1)`, which only gives the intended height if the scale multiplies. So the corners, built at full inset size, get `setScale(sx, sy)`. Slices 1 and 7 become `(xi, sy)`, slices 3 and 5 become `(sx, yi)`, and slice 4 keeps `(xi, yi)`. This is the one new call on the corners. At factor 1 it sets scale 1, which is probably the default a `SpriteNode` starts with, so frames at or above the inset size should render exactly as today.

With the new lines, the same `resize(10, h)` case gives `sx = 0.5`, left and right are 5, and `xi` is 0. Slice 0 sits at x = -2.5 and slice 2 at 2.5, each drawn 5 wide, so the frame spans -5..5 as requested with no overlap. The centre and the top and bottom edges have zero width. With width 100 and the same insets, the factor is 1 and `xi` is 80. Slice 0 stays at -45 and the centre spans -40..40, unchanged from today, and the comment keeps that example.

The requested size is also worth keeping. The node currently forgets it once the slices are placed, so a caller that wants to lay something out against the frame has to track the numbers itself. I store the clamped size in `frameWidth` and `frameHeight` and expose them through `getFrameWidth` and `getFrameHeight`. I also add `getMinFrameWidth` and `getMinFrameHeight`, which return the inset sums, so a layout can tell when it is about to enter the shrunk regime. I avoid plain `getWidth` and `getHeight` because `NodeGroup` may already declare members with those names and a different meaning, which would still have to be checked. The prefixed names cannot collide.

The constructor keeps its parameters `width` and `height` and still calls `resize(width, height)`. The new fields have distinct names, so there is no shadowing to trip over. Nothing in `loadResources` changes. The texture regions stay the same and only the geometric scale of the quads differs. `needsUpdate` keeps its meaning, and the helper goes after it as a private static method.

Some comments become false and need mending. The file header says the corners always keep their inset sizes. The constructor comment says `setScale` in `resize` sets the final size only of the middle row and column, but now it also sets the corners' size when shrinking. The example inside `resize` gets a second case for the shrunk frame.

A test should pin several things. A frame at or above its minimum size has the same slice positions and scales as before; the width-100 example with insets 10 and 10 is a good anchor. Below the minimum, the two corners on an axis touch at the origin with factor `size / insetSum`, and no slice ever receives a negative scale. A negative requested size reads back as zero from the getters and yields corners at scale 0 and centred. A frame with zero insets on one axis keeps factor 1 on that axis. The minimum getters for the panel configuration should return 235.2 within float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a resizable frame from one texture cut into a 3×3 grid. The corners keep the inset sizes
  * derived from the texture, while the edge and center slices are unit quads stretched to fill the
- * rest. The constructor sizes and places the nine children, and loadResources assigns each its
- * texture region once the texture id is known. resize can move and stretch the slices again at any
- * time.
+ * rest. When the frame is smaller than its insets, the corners and edges shrink together so they
+ * meet in the middle instead of overlapping or flipping. The constructor sizes and places the nine
+ * children, and loadResources assigns each its texture region once the texture id is known. resize
+ * can move and stretch the slices again at any time.
  */
 package com.brararia.scene;
 
@@ -21,6 +22,8 @@
 	private float insetLeft;
 	private float insetRight;
 	private SpriteNode[] slices;
+	private float frameWidth;
+	private float frameHeight;
 
 	public NineSliceFrame(float width, float height, float textureWidth, float textureHeight, RectF insets, int textureRes) {
 		this.insets = insets;
@@ -35,7 +38,8 @@
 		insetBottom = textureHeight * (1 - insets.bottom);
 
 		// Rows are 0–2, 3–5 and 6–8, with columns left, middle, right. The middle row and column
-		// are 1 unit, so setScale in resize gives their final size.
+		// are 1 unit, so setScale in resize gives their final size. The corners are built at full
+		// inset size and only get a scale below 1 when resize shrinks the frame past its insets.
 		slices = new SpriteNode[] { new SpriteNode(insetLeft, insetTop), new SpriteNode(1, insetTop),
 				new SpriteNode(insetRight, insetTop), new SpriteNode(insetLeft, 1), new SpriteNode(1, 1),
 				new SpriteNode(insetRight, 1), new SpriteNode(insetLeft, insetBottom), new SpriteNode(1, insetBottom),
@@ -45,6 +49,26 @@
 		for (int i = 0; i < slices.length; i++) {
 			addChild(slices[i]);
 		}
+	}
+
+	/** The width last given to resize, with a negative width taken as zero. */
+	public final float getFrameWidth() {
+		return frameWidth;
+	}
+
+	/** The height last given to resize, with a negative height taken as zero. */
+	public final float getFrameHeight() {
+		return frameHeight;
+	}
+
+	/** The smallest width at which the corners are drawn at their full inset size. */
+	public final float getMinFrameWidth() {
+		return insetLeft + insetRight;
+	}
+
+	/** The smallest height at which the corners are drawn at their full inset size. */
+	public final float getMinFrameHeight() {
+		return insetTop + insetBottom;
 	}
 
 	@Override
@@ -68,31 +92,50 @@
 	}
 
 	public final void resize(float xSize, float ySize) {
+		// Negative sizes count as zero. When a size is smaller than its two insets together, the
+		// corners and edges on that axis shrink by size / insetSum so they meet in the middle, and
+		// the stretched middle collapses to zero.
+		frameWidth = Math.max(0, xSize);
+		frameHeight = Math.max(0, ySize);
+
+		float sx = shrinkFactor(frameWidth, insetLeft + insetRight);
+		float sy = shrinkFactor(frameHeight, insetTop + insetBottom);
+
+		float left = insetLeft * sx;
+		float right = insetRight * sx;
+		float top = insetTop * sy;
+		float bottom = insetBottom * sy;
+
 		// xi and yi are the space left for the middle once the insets are taken out. For example,
 		// width 100 with insetLeft and insetRight of 10 gives xi 80, so slice 0 sits at x -45,
-		// just outside the stretched center's left edge at -40.
-		float xi = xSize - insetLeft - insetRight;
-		float yi = ySize - insetTop - insetBottom;
+		// just outside the stretched center's left edge at -40. Width 10 with the same insets
+		// gives a factor of 0.5 and xi 0, so slices 0 and 2 are 5 wide at x -2.5 and 2.5.
+		float xi = Math.max(0, frameWidth - left - right);
+		float yi = Math.max(0, frameHeight - top - bottom);
 		
-		slices[0].translate(-xi / 2 - insetLeft / 2, -yi / 2 - insetTop / 2, 0);
-		slices[2].translate(xi / 2 + insetRight / 2, -yi / 2 - insetTop / 2, 0);
-		slices[6].translate(-xi / 2 - insetLeft / 2, yi / 2 + insetBottom / 2, 0);
-		slices[8].translate(xi / 2 + insetRight / 2, yi / 2 + insetBottom / 2, 0);
+		slices[0].translate(-xi / 2 - left / 2, -yi / 2 - top / 2, 0);
+		slices[0].setScale(sx, sy);
+		slices[2].translate(xi / 2 + right / 2, -yi / 2 - top / 2, 0);
+		slices[2].setScale(sx, sy);
+		slices[6].translate(-xi / 2 - left / 2, yi / 2 + bottom / 2, 0);
+		slices[6].setScale(sx, sy);
+		slices[8].translate(xi / 2 + right / 2, yi / 2 + bottom / 2, 0);
+		slices[8].setScale(sx, sy);
 		
 		slices[4].translate(0, 0, 0);
 		slices[4].setScale(xi, yi);
 		
-		slices[1].translate(0, -yi / 2 - insetTop / 2, 0);
-		slices[1].setScale(xi, 1);
+		slices[1].translate(0, -yi / 2 - top / 2, 0);
+		slices[1].setScale(xi, sy);
 		
-		slices[7].translate(0, yi / 2 + insetBottom / 2, 0);
-		slices[7].setScale(xi, 1);
+		slices[7].translate(0, yi / 2 + bottom / 2, 0);
+		slices[7].setScale(xi, sy);
 		
-		slices[3].translate(-xi / 2 - insetLeft / 2, 0, 0);
-		slices[3].setScale(1, yi);
+		slices[3].translate(-xi / 2 - left / 2, 0, 0);
+		slices[3].setScale(sx, yi);
 		
-		slices[5].translate(xi / 2 + insetRight / 2, 0, 0);
-		slices[5].setScale(1, yi);
+		slices[5].translate(xi / 2 + right / 2, 0, 0);
+		slices[5].setScale(sx, yi);
 	}
 
 	@Override
@@ -101,4 +144,12 @@
 		// does.
 		return textureId == 0;
 	}
+
+	private static float shrinkFactor(float size, float insetSum) {
+		// 1 keeps the insets at full size; an axis without insets never needs to shrink.
+		if (insetSum <= 0 || size >= insetSum) {
+			return 1;
+		}
+		return size / insetSum;
+	}
 }
